When an ActionItem's icon has no drawable, binding its row fails halfway. By then the row already has the new item's text and text color, while its icon, icon tint and background tint are still whatever the row held before. The exception says only "Unable to find drawable resource", so nobody can tell which icon was at fault.

A row whose icon cannot be found should keep its previous content in full. The failure should remain an IllegalArgumentException, but its message should also include the icon's resource ID. Rows with a valid icon must look as they do today.

In e, the writes to the row are mixed with the one step that is expected to fail. The text and its color go into textView first. Only then does the code call J4_2.a for item.icon and throw an IllegalArgumentException if the result is null. The comment above that call even records the consequence: the text and its color have already been set when the exception leaves the method. The order of the statements is therefore the cause, not the check itself.

This matters because list rows are reused. Take a row that currently shows "Reply" in blue with a reply icon, and bind it to an item with the text "Delete", a red color and an icon ID of 0, for which I assume the lookup returns null. Under the present lines the row ends up with "Delete" in red text beside the blue reply icon, and the background tint is still blue. Anything that catches the exception further up is left with a row that describes neither item. If nothing catches it, the half-written row hardly matters, but then the message is all there is to go on, and it does not say which icon failed.

The fix for the first part is to do everything that can stop the method before the first write. I fetch textView, iconView and the background view from the binding, then look up the drawable, and only after that assign the text, text color, image and both tints. With the same "Delete" item, the new lines throw before textView is touched, so the row still shows "Reply" in blue with its own icon and tint. The casts of binding.x and binding.w move ahead of the writes as well, since a failed cast would otherwise leave the same kind of mixture.

The code suggests two alternatives. One is to clear the icon or hide the row when the drawable is null and carry on. That would turn a clear failure into a row that silently lacks its icon, and the existing exception shows that a missing icon is meant to be an error. The other is to catch the failure and restore the old text and color, which needs extra state to undo writes that never had to happen. Looking the icon up first is simpler and needs no undo.

For the message, I keep the existing wording at the start and append the ID, so the example above reads "Unable to find drawable resource with ID: 0". missingView formats its ID through getResourceName, and I considered doing the same here. However, getResourceName throws its own exception when the ID does not belong to any resource, and an invalid icon ID is exactly the case being reported. Printing item.icon as it is avoids replacing the useful exception with another one. The exception type stays IllegalArgumentException, so code that catches it by type is unaffected. Only code that compares the full message would notice a difference.

The lookup and its exception go into a small private function next to missingView, which keeps e down to fetching, looking up and writing. Its return type is a non-null Drawable, so e needs no further null handling. This requires imports for Context and Drawable. The comment about the text and color being set first becomes false and has to go, and the file's header comment should state the new guarantee.

For an item with a valid icon, the result is the same as before. A "Copy" item in green still gets green text, its drawable, a green icon tint and a green background tint, written in the same relative order. The lookup still uses iconView.context, so any theme that affects the drawable keeps applying. The chat screen creates this adapter with no arguments, and that does not change.

A test should bind one holder to a valid item, then to an item whose icon lookup returns null. It should assert that the second call throws IllegalArgumentException with the icon ID in its message, and that the text, text color, image and both tints still belong to the first item. A second case should bind two valid items in turn and check that all five values come from the latter.

@@ -2,10 +2,14 @@
  * Creates and fills list rows for ActionItem values. g inflates a row, requires its background,
  * icon and text1 children and wraps them in an ActionItemHolder. e later writes an item's text,
  * icon and color into the views held by the holder's binding, using the one color for the text,
- * the icon tint and the background tint.
+ * the icon tint and the background tint. e looks the icon up before it writes to any view, so an
+ * item whose icon cannot be found leaves the row as it was, and the exception gives the ID of
+ * that icon.
  */
 package com.syrefen.chats.ui.chat.messages.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,20 +55,30 @@
     override fun e(holder: ActionItemHolder, item: ActionItem) {
         val binding = holder.binding
         val textView = binding.y as TextView
+        val iconView = binding.x as ImageView
+        val backgroundView = binding.w as View
+
+        // The lookup comes before the first write. Rows are reused, so throwing between two writes
+        // would leave the new item's text next to the previous item's icon and tints.
+        val drawable = requireIcon(iconView.context, item)
+
         textView.text = item.text
         textView.setTextColor(item.color)
 
-        val iconView = binding.x as ImageView
-        // A null drawable for item.icon throws IllegalArgumentException, after the text and its
-        // color have already been set.
-        val drawable = J4_2.a(iconView.context, item.icon)
-            ?: throw IllegalArgumentException("Unable to find drawable resource")
         iconView.setImageDrawable(drawable)
         iconView.imageTintList = item.color
 
-        (binding.w as View).backgroundTintList = item.color
+        backgroundView.backgroundTintList = item.color
     }
 
     private fun missingView(root: View, id: Int) =
         NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    // The message holds the plain ID instead of the resource name, because getResourceName throws
+    // an exception of its own for an ID that belongs to no resource.
+    private fun requireIcon(context: Context, item: ActionItem): Drawable =
+        J4_2.a(context, item.icon)
+            ?: throw IllegalArgumentException(
+                "Unable to find drawable resource with ID: " + item.icon
+            )
 }
